The lazy Objective-C conversion in `OCLazyType.accept` falls back to the unknown type from two separate exits. One is for a missing Swift type, the other for a failed conversion. The steps that resolve, unwrap and convert the type are mixed in with visitor dispatch. Anyone changing the fallback has to keep both exits in step. I want a single fallback point and a separate, visitor-independent conversion step, with behaviour unchanged.

Today `accept` does everything inline. It asserts the project and picks the stored `SwiftClassType` or asks the `SwiftVariableSymbol` for its Swift type. It then unwraps optionals, looks up an Objective-C name for class types and runs `OCTypeSwiftTypeConverter`. It returns `visitor.visitUnknownType(OCUnknownType.INSTANCE)` in two places. The first is right after resolving the Swift type, when it is null. The second is at the end, when the converter yields null. Both exits express the same rule, that no usable Objective-C type means the unknown type. Because the rule is written twice, it is easy for the two to drift apart, for example if the fallback ever needed a different unknown-type instance.

I want to split the method along its natural seam. A private helper does the purely type-level work and returns a nullable `OCType`, with null standing for both "no Swift type" and "converter gave nothing". `accept` then keeps only the project assertion and one decision: visit the converted type if there is one, otherwise visit the unknown type. The helper knows nothing about the visitor's result type, so its early exit can simply return null instead of needing a `T`.

I considered two lighter options. One is a small private generic method that only wraps the `visitUnknownType` call. That still leaves two exits and the mix of conversion and dispatch. The other is to cache the converted type, but the existing comment deliberately says nothing is cached and the symbol is re-read on every visit. I keep that comment with the resolution code, and keep the comments about unwrapping and about the null `possibleObjCName` as they are, since they remain true inside the helper. The comment about a null conversion moves to `accept`, where the single fallback now lives, and it covers the missing type too.

Edge cases stay as they are. The `assert myOriginalSymbol != null` still guards the symbol path. `myProject` is still read from the field and passed to the converter exactly as before. The `OCLog.LOG.assertTrue` still runs first in `accept`. No caller changes: the builder's constructors and the serializer's no-arg path never touch the conversion code. A test should pin down three cases. A symbol whose `getSwiftType` returns null must produce exactly one `visitUnknownType` call. A class type that the converter maps to null must produce the same. A successful conversion must be visited on the visitor rather than returned raw.

Take two examples. With a symbol whose Swift type is null, the present code returns `visitor.visitUnknownType(OCUnknownType.INSTANCE)` from the early exit. The new code gets null from the helper and takes the same call from the ternary in `accept`. With an optional of an optional of a class type whose symbol has an Objective-C name, both versions unwrap to the class type. Both pass that class type and name to `OCTypeSwiftTypeConverter` and hand the non-null result to `converted.accept(visitor)`.

@@ -68,6 +68,17 @@
   public <T> T accept(OCTypeVisitor<T> visitor) {
     OCLog.LOG.assertTrue(myProject != null, "project is null");
 
+    // A missing Swift type or a null conversion both end in the unknown type.
+    OCType converted = convertToObjCType();
+    return converted != null ? converted.accept(visitor) : visitor.visitUnknownType(OCUnknownType.INSTANCE);
+  }
+
+  /**
+   * Resolves the Swift type and converts it; returns null when there is no Swift type or the
+   * converter gives nothing.
+   */
+  @Nullable
+  private OCType convertToObjCType() {
     // A stored class type takes precedence. Otherwise the type is taken from the symbol again on
     // every visit, since nothing is cached.
     SwiftType type = myOriginalType;
@@ -75,7 +86,7 @@
       assert myOriginalSymbol != null;
       type = myOriginalSymbol.getSwiftType();
     }
-    if (type == null) return visitor.visitUnknownType(OCUnknownType.INSTANCE);
+    if (type == null) return null;
 
     String possibleObjCName = null;
     // Unwraps optionals at any depth, so an optional of an optional of a class type becomes that
@@ -90,12 +101,7 @@
       possibleObjCName = symbol != null ? symbol.getObjcName() : null;
     }
 
-    // A null conversion also ends in the unknown type.
-    OCType converted = type.accept(new OCTypeSwiftTypeConverter(myProject, possibleObjCName));
-    if (converted != null) {
-      return converted.accept(visitor);
-    }
-    return visitor.visitUnknownType(OCUnknownType.INSTANCE);
+    return type.accept(new OCTypeSwiftTypeConverter(myProject, possibleObjCName));
   }
 
   @Nullable
